The strat column code repeats the same logic in several places. Listing every node in the tree, with each node placed after all of its descendants, is written once for the roots and again for the children. The two methods that pick the highest and the lowest of two nodes each carry their own copy of the same search. The check for whether a node has auxiliary attributes is also duplicated. A change to one copy can easily miss the other. The class should be simpler to read and maintain, and everything callers observe must stay exactly as it is now, including ordering, null results and identity semantics.

getAllNodes builds a flat list in which each node comes after its whole subtree. The work is split across two loops that do the same thing. The loop over the roots asks each root whether it has children and, if so, calls appendChildrenToList, then adds the root. appendChildrenToList loops over the children and asks each child the same question, recursing and then adding the child. The "recurse into children, then add the node itself" step appears twice, once for roots and once for everything below them. The split exists only because the helper was written to append a node's children and not the node itself.

If the helper appends a node's whole subtree and then the node, the root loop collapses to a single call per root. The recursion then has one shape at every depth. I will call it appendSubtreeToList, because it now adds the node as well as its descendants, and it is private so nothing outside depends on the old name. The outer hasChildren check in getAllNodes goes away because the helper makes that check itself.

I have to keep the ordering exact. The comment in getAllNodes says getHighestNode, getLowestNode and getNodeByName depend on it. Take root A with child B, which has child C. Today the root loop sees that A has children and calls appendChildrenToList(A). That sees that B has children, recurses into B, adds C, then adds B, and finally the root loop adds A. The result is C, B, A. With the unified helper, appendSubtreeToList(A) recurses into B, which recurses into C. C has no children and adds itself, then B adds itself, then A adds itself, again giving C, B, A. Two roots, X with no children and then A as above, give X, C, B, A both before and after. Siblings keep their order because the child loop walks getChildren in the same sequence.

The old helper had a scn != null guard at its top. Only getAllNodes and the helper's own recursion called it, always with a node already dereferenced, so the guard never mattered there. Null children were never tolerated: the old code called child.hasChildren() on each child and would throw on a null one. I am not adding a null check to the new helper. A null child still fails at the hasChildren call, the same as today, so the change does not quietly start dropping entries. Null roots cannot arrive through addNode(StratColumnNode), which returns early on null.

The opening test in getAllNodes, getNodes() == null || getNodes().size() < 1, is a longhand copy of isEmpty, which checks nodes == null || nodes.isEmpty(). getNodes returns the field directly, so the two are equivalent. Using isEmpty removes one more duplicate, and the method still returns null rather than an empty list. SessionWorkspace, GOWriter and MainWindow's property lookup probably rely on that null.

getHighestNode and getLowestNode both guard with isEmpty and then walk getAllNodes comparing each entry by identity against scn1 and scn2. Both stop at the first hit and differ only in what they return. Highest returns the argument it found, and lowest returns the other argument. I will extract one private search that returns whichever argument appears first, or null. getHighestNode becomes a direct call to it. getLowestNode maps the result to the other argument: if the hit is scn1 it returns scn2, otherwise scn1, and it returns null when nothing is found.

I considered having getLowestNode search the list from the end for the last match instead. That would change results. Today, when only one argument is in the column, lowest returns the argument that is not in the column, and that quirk is spelled out in the existing comment. Searching from the end would not change which node is returned when the same node is passed twice, since scn1 and scn2 are then one object. Mapping "first found" to "the other one" keeps the current contract exactly.

I checked the edge cases of that mapping. If scn1 == scn2 and the node is present, the search hits scn1 first and returns it. Highest returns scn1 as before, and lowest takes the first == scn1 branch and returns scn2, the same object, matching the old return scn2. If B is in the column and an outside node Q is not, getLowestNode(B, Q) finds B, and since first == scn1 it returns Q, which is what the old loop returned. getLowestNode(Q, B) finds B. first == scn1 is false, so it returns scn1, which is Q, again matching. If scn1 is null and scn2 is present, the search returns scn2. Lowest compares scn2 with null, gets false, and returns scn1, which is null, the same as the old return scn1. An empty column or a column holding neither argument gives null from both methods, as before.

I also looked at insertNode and checkChildren, which look alike. I am leaving them alone. Their console output differs: the root branch prints a "goes to home with top level parent" line on a match, and the child branch prints "Can ... be homed with " before every comparison. Folding them together would either change what gets printed or need a flag that makes the code harder to follow, which defeats the point.

getProperties and getPropertyValue each spell out node.getEntity().getAuxiliaryAttributes().isEmpty() and negate it. A small private predicate for "this node's entity carries auxiliary attributes" names the intent and removes the repeated chain. It returns a boolean, so I do not need to name or import the type that getAuxiliaryAttributes returns. The retrieval in getPropertyValue still goes through the same getAuxiliaryAttributes().getAuxiliaryAttribute(propertyKey) call. getProperties still creates its map lazily, so it still returns null when no node has attributes. MainWindow checks for that null before calling keySet.

No public signature changes. addNode, insertNode, getNodes, getAllNodes, getHighestNode, getLowestNode, getProperties, getPropertyValue, isEmpty and getNodeByName keep their names, parameters and results. Builders such as StratBuilder, StratCodeSorter and the spreadsheet handlers only add and insert nodes, which I do not touch. The comments that describe the ordering and the highest/lowest quirks stay true, and I rewrite the helper's javadoc to say it appends the node after its descendants.

A test should pin down the order of getAllNodes for a three-level chain and for a root without children followed by a root with a subtree. It should check getHighestNode and getLowestNode when both nodes are present, when only one is present in either argument position, when the same node is passed twice, and when the column is empty. It should also check that getProperties returns null when no node has attributes, and that getNodeByName returns a descendant ahead of an ancestor with the same name.

@@ -36,45 +36,38 @@
 	public ArrayList<StratColumnNode> getAllNodes()
 	{
 		// Returns null rather than an empty list when there are no root nodes.
-		if (getNodes() == null || getNodes().size() < 1) return null;
+		if (isEmpty()) return null;
 		// Each node is listed after all of its descendants. Root A with child B, which has child
 		// C, gives C, B, A. getHighestNode, getLowestNode and getNodeByName depend on this order.
 		ArrayList<StratColumnNode> nodeList = new ArrayList<StratColumnNode>();
 		for (StratColumnNode scn : getNodes())
 		{
-			if (scn.hasChildren())
-			{
-				appendChildrenToList(scn, nodeList);
-			}
-			nodeList.add(scn);
+			appendSubtreeToList(scn, nodeList);
 		}
 		return nodeList;
 	}
 	
 	/**
-	 * Used by getAllNodes. Will take any node with children and add all descendants
-	 * (i.e. children, children's children, children's children's children, etc.) to the node list
+	 * Used by getAllNodes. Adds all descendants of scn (i.e. children, children's children,
+	 * children's children's children, etc.) to the node list and then scn itself, so every node
+	 * comes after its whole subtree.
 	 * 
 	 * @param scn
-	 *            The source StratColumnNode
+	 *            The StratColumnNode whose subtree is added
 	 * @param nodeList
 	 *            The ArrayList to add nodes to
 	 */
-	private void appendChildrenToList(StratColumnNode scn, ArrayList<StratColumnNode> nodeList)
-	{
-		if (scn != null && scn.hasChildren())
+	private void appendSubtreeToList(StratColumnNode scn, ArrayList<StratColumnNode> nodeList)
+	{
+		if (scn.hasChildren())
 		{
 			for (StratColumnNode child : scn.getChildren())
 			{
-				if (child.hasChildren())
-				{
-					appendChildrenToList(child, nodeList);
-				}
-				// The child is added only after its own subtree, which keeps the descendants-first
-				// order.
-				nodeList.add(child);
-			}
-		}
+				appendSubtreeToList(child, nodeList);
+			}
+		}
+		// The node is added only after its own subtree, which keeps the descendants-first order.
+		nodeList.add(scn);
 	}
 	
 	/**
@@ -216,13 +209,7 @@
 	{
 		// Compares by identity. "Highest" is whichever argument comes first in getAllNodes order.
 		// If both arguments are the same node, scn1 is returned.
-		if (isEmpty()) return null;
-		for (StratColumnNode scn : getAllNodes())
-		{
-			if (scn == scn1) return scn1;
-			if (scn == scn2) return scn2;
-		}
-		return null;
+		return findFirstOf(scn1, scn2);
 	}
 	
 	/**
@@ -236,11 +223,23 @@
 	{
 		// Returns the other argument of the first one found. If only one of the two is in this
 		// column, the argument that is not in the column is returned.
+		StratColumnNode first = findFirstOf(scn1, scn2);
+		if (first == null) return null;
+		return (first == scn1) ? scn2 : scn1;
+	}
+	
+	/**
+	 * Returns whichever of scn1 and scn2 comes first in getAllNodes order, compared by identity.
+	 * scn1 is returned when both are the same node. Returns null if the column is empty or holds
+	 * neither.
+	 */
+	private StratColumnNode findFirstOf(StratColumnNode scn1, StratColumnNode scn2)
+	{
 		if (isEmpty()) return null;
 		for (StratColumnNode scn : getAllNodes())
 		{
-			if (scn == scn1) return scn2;
-			if (scn == scn2) return scn1;
+			if (scn == scn1) return scn1;
+			if (scn == scn2) return scn2;
 		}
 		return null;
 	}
@@ -256,7 +255,7 @@
 		if (scns == null) return null;
 		for (StratColumnNode node : scns)
 		{
-			if(!node.getEntity().getAuxiliaryAttributes().isEmpty())
+			if (hasAuxiliaryAttributes(node))
 			{
 				if (vals == null)
 				{
@@ -279,11 +278,19 @@
 	{
 		StratColumnNode scn = getNodeByName(rockCode);
 		if (scn == null) return null;
-		if (!scn.getEntity().getAuxiliaryAttributes().isEmpty())
+		if (hasAuxiliaryAttributes(scn))
 		{
 			return scn.getEntity().getAuxiliaryAttributes().getAuxiliaryAttribute(propertyKey);
 		}
 		return null;
+	}
+	
+	/**
+	 * True when the node's entity carries at least one auxiliary attribute.
+	 */
+	private boolean hasAuxiliaryAttributes(StratColumnNode node)
+	{
+		return !node.getEntity().getAuxiliaryAttributes().isEmpty();
 	}
 	
 	public boolean isEmpty()
